The authority part of an absolute spec ("//...") is split naively, which garbles several inputs. A bracketed IPv6 literal such as "//[::1]:8080/x" yields host "[" and port -1, because the first ':' inside the brackets is taken as the port separator. The authority only ends at a '/', so "//host?q=1" gets host "host?q=1", and a '/' lying beyond limit is still used as the end of the host. Signed ports are accepted, so "//h:-80/" gives port -80, and ports above 65535 are kept. These inputs should give a sensible host and path, and a port that is either valid or -1.

In parseURL, once the spec starts with "//", the authority ends at `hostIndex`. That is the first '/' at or after `start`, or `limit` when there is no '/' at all. `portIndex` is the first ':' after `start`, unless a '@' before `hostIndex` shows that the colon belongs to the user info. The port is whatever `Integer.parseInt` makes of the text between `portIndex + 1` and `hostIndex`, with any exception leaving it at -1.

Three problems come out of these lines. First, `spec.indexOf('/', start)` searches the whole string, not just up to `limit`. A '/' after `limit` (the URL class probably keeps the ref out of the range by ending `limit` before '#') can push `hostIndex` past `limit`, and the host then includes characters the caller excluded. A '?' never ends the authority either, so "//host?q=1" gives host "host?q=1" and file "/". With "//host?a=/b" the host becomes "host?a=" and the file "/b".

Second, a bracketed IPv6 literal is broken. For "//[::1]:8080/index.html", `portIndex` is the colon right after '['. The port text ":1]:8080" fails to parse, so the port is -1, and the host is `spec.substring(start, portIndex)`, which is "[".

Third, `parseInt` accepts a sign. "//h:-80/" stores -80, which toExternalForm then writes back out as "h:-80" because only -1 is treated as "no port". "//h:+80/" also parses as 80, and "//h:70000/" keeps 70000.

I fix all three where the authority is scanned, because they are one question: where do host and port start and end. `hostIndex` is clamped to `limit` when the '/' lies beyond it, and then pulled back to the first '?' if that comes earlier. Setting `start = hostIndex` and `file = null` after the authority stays as it is. So a spec that goes on with '?' falls through to the final branch and becomes "/" plus the query: "//host?q=1" gives host "host" and file "/?q=1". I only add a comment to that branch, since its code already does the right thing.

For brackets, I work out where the host itself begins: just after a '@' that lies inside the authority, otherwise `start`. If the character there is '[' and a ']' comes before `hostIndex`, the port colon is searched for from the ']'. For "//[::1]:8080/index.html" that gives host "[::1]" and port 8080. Without a port, portIndex falls outside the authority, so the existing else branch takes "[::1]" as the whole host. If the '[' is never closed, there is no port and the whole authority is the host, so "//[::1/x" gives host "[::1" rather than "[". With user info, the host keeps the "u@" prefix just as it already does for plain hosts: "//u@[::1]:80/" gives host "u@[::1]". I could have rewritten the scan around a separate user-info field, but the URL class stores user info inside the host today, and changing that would alter what callers get.

For the port, I accept only ASCII digits, and I reject any value above 65535. Anything else leaves the port at -1, matching how non-numeric text is treated already. The existing comment about resetting the port remains true. I do not use `Character.isDigit`, because it would let non-ASCII digits through to `parseInt`. An overlong string of digits still overflows in `parseInt`, lands in the existing catch, and stays -1. An empty port, as in "//h:/", also stays -1 as before. The empty-host case "//:80/" keeps the context host, because the `portIndex > start` check is untouched.

Callers will notice that these previously mangled inputs now resolve differently. "+80" and "-80" ports become -1, and a query directly after the host is moved into the file. Plain "//host:port/path" specs and relative specs take exactly the same route as before. Tests should pin down each of these: "[::1]" with and without a port, an unclosed '[', "//host?q=1" and "//host?a=/b", a '/' beyond `limit`, and ports "-80", "+80", "70000" and "65535". A normal "//h:80/a" should also be checked, to confirm it is unchanged.

@@ -53,8 +53,12 @@
 	    // Absolute path given. Scan looking for host and port.
 	    //
 	    start += 2;
+	    // The authority ends at the first '/' or '?' before limit, or at limit itself; a '/'
+	    // found past limit does not belong to the host.
 	    int hostIndex = spec.indexOf('/', start);
-	    if (hostIndex < 0) hostIndex = limit;
+	    if (hostIndex < 0 || hostIndex > limit) hostIndex = limit;
+	    int queryStart = spec.indexOf('?', start);
+	    if (queryStart >= 0 && queryStart < hostIndex) hostIndex = queryStart;
 	    int atIndex = spec.indexOf('@', start);
 	    int portIndex = spec.indexOf(':', start);
 	    // a ':' in front of the '@' belongs to the user info, not to the port
@@ -62,13 +66,36 @@
 		portIndex < atIndex && portIndex >= 0) {
 		portIndex = spec.indexOf(':', atIndex);
 	    }
+	    // A host in brackets, as in "//[::1]:80/", is an IPv6 literal whose colons are part of
+	    // the host; only a ':' after the closing ']' starts the port.
+	    int hostStart = (atIndex < hostIndex && atIndex >= 0) ? atIndex + 1 : start;
+	    if (hostStart < hostIndex && spec.charAt(hostStart) == '[') {
+		int closeIndex = spec.indexOf(']', hostStart);
+		if (closeIndex >= 0 && closeIndex < hostIndex) {
+		    portIndex = spec.indexOf(':', closeIndex);
+		} else {
+		    // An unclosed '[' leaves no port to find; the whole authority is the host.
+		    portIndex = -1;
+		}
+	    }
 	    // The port is reset so that an authority with no port, or one that does not parse as a
 	    // number, never keeps the context URL's port: "//h:x/" gives -1.
 	    port = -1;
 	    if (portIndex < hostIndex && portIndex >= 0) {
-		try {
-		    port = Integer.parseInt(spec.substring(portIndex + 1, hostIndex));
-		} catch (Exception e) { /* leave the port at -1 */ }
+		String portText = spec.substring(portIndex + 1, hostIndex);
+		// Only plain decimal digits make a port: a sign, as in "//h:-80/", or a value above
+		// 65535 leaves the port at -1 just like other text that is not a number.
+		boolean digitsOnly = portText.length() > 0;
+		for (int i = 0; digitsOnly && i < portText.length(); i++) {
+		    char c = portText.charAt(i);
+		    digitsOnly = (c >= '0' && c <= '9');
+		}
+		if (digitsOnly) {
+		    try {
+			port = Integer.parseInt(portText);
+		    } catch (Exception e) { /* leave the port at -1 */ }
+		    if (port > 65535) port = -1;
+		}
 		// With an empty host before ':', as in "//:80/", the host of the context URL is kept.
 		if (portIndex > start)
 		    host = spec.substring(start, portIndex);
@@ -107,6 +134,7 @@
 		file = file.substring(0, lastSlash) + "/" +
 		    spec.substring(start, limit);
 	    } else {
+		// This also covers a query that follows the authority directly: "//h?q" gives "/?q".
 		file = "/" + spec.substring(start, limit);
 	    }
 	}
